When one of the tab resources the room fragment binds is missing, binding fails in an unhelpful way. This covers the tab titles array and the selected, normal and indicator colours, which could be absent for the current configuration or after a rename. The error is the framework's resource-not-found exception, carrying only a hex id, so it is hard to tell which field or resource is at fault. Missing views already fail with a message that names the field. Missing resources should fail just as clearly, naming the field and the resource, so a broken resource setup is quick to diagnose.

The binder constructor does two kinds of work. First it finds the tab indicator, the pager and the two clickable views through Utils.findRequiredViewAsType and Utils.findRequiredView. Each call receives a description such as "field 'mMiTabs'" or "method 'onViewClicked'", so a layout that lacks the id or has the wrong view type fails at bind time with a message naming what was expected. Then it reads four plain values from the source view's context. These are the string array R.array.array_tab_titles_3 and the colours R.color.color_tab_selected_5, color_tab_normal_6 and color_tab_indicator_4, read through context.getResources().getStringArray and ContextCompat.getColor.

The second group has no such care. If any of those resources cannot be resolved, for example because it only exists under a qualified resource folder that does not match the device, or because it was renamed, the framework throws Resources.NotFoundException. Its message is essentially "Resource ID #0x…", with nothing about which of the four fields was being filled or what the resource is called. Four lookups sit side by side, and nothing in that trace says which one broke or what it was for. That is the gap: the view half of the binder explains its failures and the resource half does not.

I want the resource lookups to fail the same way the view lookups do. That means an IllegalStateException whose message names the field in the same "field 'mTabTitles'" form the file already uses, plus the resource's full name and hex id. The original NotFoundException stays attached as the cause, so nothing in the stack is lost. ButterKnife's Utils helpers report missing views as IllegalStateException, so using that type keeps one exception kind for "this binding's inputs are broken". The cost is that a caller catching Resources.NotFoundException around the binder would no longer catch it. Nothing in the program appears to do that. The fragment most likely just constructs the binder while creating its view, but the note has to say plainly that the exception type changes.

I put this in two small private static helpers, one for string arrays and one for colours. Together with a third helper they turn an id into a readable description. The alternative is a try/catch around the whole four-line block, which would be shorter. It would be unable to say which field failed without extra bookkeeping, and that is the point of the change. Inline try/catch around each line would quadruple the block and bury the assignments. The helpers keep the constructor's resource section at one line per field, as it is now, and they mirror the shape of Utils.findRequired…, taking the context, the id and the "who" description.

For the description, Resources.getResourceName gives the "package:type/entry" form. Resolving the name can itself throw NotFoundException when the id is not in the table at all, so the describing helper catches that and falls back to the bare hex id. The error path therefore never throws a second, confusing exception of its own. When the id exists but has no value for the current configuration, which is the more likely real case, the name resolves and the message is much more useful than the id alone.

Take the normal tab colour missing for the active configuration as an example. Today the constructor throws Resources.NotFoundException with only the hex id of R.color.color_tab_normal_6. Afterwards it throws IllegalStateException("Required color resource 'com.renverio.renverio:color/color_tab_normal_6' (0x…) for field 'mColorTabNormal' was not found."), with the original exception as its cause. If all four resources resolve, the same values land in mTabTitles, mColorTabSelected, mColorTabNormal and mColorTabIndicator in the same order as before. The successful path is unchanged.

One edge stays as it is today. The resource reads happen after the views are assigned and the listeners attached, so a resource failure still leaves the fragment holding views and listeners from a binder that never finished constructing. I am not reordering the constructor. The order of assignments is not what this task is about, and moving the view binding could change which failure a broken build reports first. Empty arrays are also not treated as errors. The current code accepts them, and rejecting them would change behaviour beyond error reporting. The unbind message "Bindings already cleared." stays exactly as it is.

Besides the helpers and the four call sites, a few other things need touching. The helpers refer to Resources, so Resources needs an import. The class header comment now should say that missing resources are reported with the field and resource name. The inline comment about Utils.findRequiredViewAsType should mention that the resource lookups fail in the same style. The comment above the resource block should say the same thing where the lookups happen.

A test should bind against a source whose context cannot resolve one of the colours and assert three things: an IllegalStateException, a message containing both "field 'mColorTabNormal'" and the resource entry name, and a Resources.NotFoundException as the cause. A second case with an id missing from the resource table should show the hex fallback in the message. A third should confirm that a normal bind still fills all four value fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * ButterKnife-style binder for MainRoomFragment. The constructor finds the required views in the
  * inflated layout, stores them on the fragment, attaches click listeners to the rank and add
- * buttons, and loads the tab titles and colours from resources. unbind detaches the listeners and
- * clears the view fields, and it may run only once.
+ * buttons, and loads the tab titles and colours from resources. A missing view or resource fails
+ * with a message naming the field it was meant for. unbind detaches the listeners and clears the
+ * view fields, and it may run only once.
  */
 package com.renverio.renverio.module.room.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +41,8 @@
 
     View view;
     // Utils.findRequiredViewAsType throws if the id is missing from the layout or the view has
-    // another type, so a layout change fails here at bind time.
+    // another type, so a layout change fails here at bind time. The resource lookups further
+    // down fail in the same IllegalStateException style.
     target.mMiTabs = Utils.findRequiredViewAsType(source, R.id.mi_tabs, "field 'mMiTabs'", MagicIndicator.class);
     target.mVpRoom= Utils.findRequiredViewAsType(source, R.id.vpRoom, "field 'mVpRoom'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.ic_rank, "method 'onViewClicked'");
@@ -50,12 +53,13 @@
     view.setOnClickListener(new MainRoomClickListener2(this, target));
 
     // Titles and colours come from the source view's context and are plain values, so unbind
-    // leaves them on the fragment.
+    // leaves them on the fragment. A resource that cannot be resolved is reported with the field
+    // and the resource name, keeping the original exception as the cause.
     Context context = source.getContext();
-    target.mTabTitles = context.getResources().getStringArray(R.array.array_tab_titles_3);
-    target.mColorTabSelected = ContextCompat.getColor(context, R.color.color_tab_selected_5);
-    target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_tab_normal_6);
-    target.mColorTabIndicator = ContextCompat.getColor(context, R.color.color_tab_indicator_4);
+    target.mTabTitles = findRequiredStringArray(context, R.array.array_tab_titles_3, "field 'mTabTitles'");
+    target.mColorTabSelected = findRequiredColor(context, R.color.color_tab_selected_5, "field 'mColorTabSelected'");
+    target.mColorTabNormal = findRequiredColor(context, R.color.color_tab_normal_6, "field 'mColorTabNormal'");
+    target.mColorTabIndicator = findRequiredColor(context, R.color.color_tab_indicator_4, "field 'mColorTabIndicator'");
   }
 
   @Override
@@ -73,4 +77,44 @@
     view2131296476.setOnClickListener(null);
     view2131296476 = null;
   }
+
+  /**
+   * Loads a string array resource for the named field, failing with the field and the resource
+   * name instead of the bare id when it cannot be resolved.
+   */
+  private static String[] findRequiredStringArray(Context context, int id, String who) {
+    Resources resources = context.getResources();
+    try {
+      return resources.getStringArray(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required string array resource " + describeResource(resources, id)
+          + " for " + who + " was not found.", e);
+    }
+  }
+
+  /**
+   * Loads a colour resource for the named field, failing with the field and the resource name
+   * instead of the bare id when it cannot be resolved.
+   */
+  private static int findRequiredColor(Context context, int id, String who) {
+    try {
+      return ContextCompat.getColor(context, id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required color resource " + describeResource(context.getResources(), id)
+          + " for " + who + " was not found.", e);
+    }
+  }
+
+  /**
+   * Gives the full resource name with its hex id, or only the hex id when the id is unknown, so
+   * describing a failure never throws on its own.
+   */
+  private static String describeResource(Resources resources, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return "'" + resources.getResourceName(id) + "' (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
